The card tests only ever give a user a single card, yet someone who both studies and teaches can hold two. If the app kept or displayed just one of them, or left one behind on the phone at sign-out, nothing would fail. Cover a user with two cards: both are stored and shown with their own role, and signing out clears both.

The gap is one of input. The code screen case starts by issuing one card, "Estudiante" with number 100200300, and the sign-out case ends by reading the role from getCard(0) alone. With a single card, "the first card" and "all the cards" are the same thing, so a fault that treats a list as its first element stays hidden. Two roles for one person are ordinary on a campus, and that is the smallest input that separates the two meanings.

I want two cases of their own rather than a second card slipped into the existing ones. The existing cases state what happens with exactly one card, and that is worth keeping as it stands. The two moments at risk are also different: downloading and showing the cards, and removing them at sign-out. If one fails, the name of the test should say which. The first sits ahead of the code screen case and the second follows the sign-out case, next to the single-card behaviour each extends.

Take "Estudiante" with 100200300 and "PDI" with 500 for the same user. If the pager received only the first, a check in the present style on getCard(0) would read "Estudiante" and pass. The new case waits for the store to hold 2 and for the adapter to count 2, so it would stop there. With both present it collects the roles and requires "Estudiante" and "PDI" to be among them. That also catches one card shown twice, where the count is 2 but the roles are "Estudiante" and "Estudiante". At sign-out, a store that dropped only one card would go from 2 to 1, and the wait for 0 would never be met.

The order of the cards is not something I want to fix, since nothing here promises it, so the roles are checked by membership. Which of the two becomes the default card is left alone for the same reason. In the sign-out case the shared opening helper probably returns as soon as any card is stored, so I wait explicitly for 2 before signing out. Without that, a sign-out begun with one card stored would prove nothing about the second, and a late download could muddle the result.

Only test code is involved, and no existing check changes. It still has to be checked that the card server stub hands out both cards when the same user is issued two; it takes the user on each call, so it probably does. If either case then fails, I would look for the fault in the app's handling of the list and not relax the expected 2 or 0.

@@ -77,6 +77,28 @@
                 new es.seldatro.android.tui.preferences.TuiSettings(context()).readPrimaryColor());
     }
 
+    /** A user with two roles has two cards: both are stored and shown, each with its own role. */
+    @Test
+    public void userWithTwoCardsSeesBoth() throws Exception {
+        cards.issueCard(user, "Estudiante", "100200300");
+        cards.issueCard(user, "PDI", "500");
+
+        TuiCondensedSelectorActivity screen = openCard();
+        CardStoreHelper store = new CardStoreHelper(context());
+        waitFor(() -> store.getTotalTarjetas() == 2);
+        ViewPager pager = screen.findViewById(R.id.viewPagerCards);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+
+        es.seldatro.android.tui.ui.CondensedSelectorPageAdapter shown =
+                (es.seldatro.android.tui.ui.CondensedSelectorPageAdapter) pager.getAdapter();
+        List<String> roles = new ArrayList<>();
+        for (int i = 0; i < shown.getCount(); i++) {
+            roles.add(shown.getCard(i).getRoleDescription());
+        }
+        // (in whichever order)
+        assertTrue(roles.toString(), roles.contains("Estudiante") && roles.contains("PDI"));
+    }
+
     /** Job 2: the card's one-time code, from the card screen's code button. */
     @Test
     public void codeScreenShowsOneTimeCodeOfTheCard() throws Exception {
@@ -125,6 +147,18 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         assertEquals("Profesor", ((es.seldatro.android.tui.ui.CondensedSelectorPageAdapter) pager.getAdapter())
                 .getCard(0).getRoleDescription());
+    }
+
+    /** Signing out takes every card of the user off the phone, not only one of them. */
+    @Test
+    public void signOutRemovesBothCardsOfTheUser() throws Exception {
+        cards.issueCard(user, "Estudiante", "100200300");
+        cards.issueCard(user, "PDI", "500");
+        CardStoreHelper store = openCardWithItsCards();
+        waitFor(() -> store.getTotalTarjetas() == 2);
+
+        home.launchLogoutEvent();
+        waitFor(() -> store.getTotalTarjetas() == 0);
     }
 
     /** The ban request reaches the card service. */
